The call event handler does its work in long inline runs that repeat themselves. Each ICE candidate branch casts and wraps the candidate in the same way. The check for whether the call is a conference is written twice, once in each direction. The network-quality handler mixes sample pairing, averaging, listener notification and socket message building in one method. Restructure it so each of these steps is stated once and can be read on its own. Every observable behaviour must stay exactly as it is: labels, roles, rounding, event and message order, and the exceptions thrown.

Today `updateNetworkQuality` does four jobs in one body. It validates the incoming MOS and adds the sample to the monitor's pair. When the pair is complete it averages the pair into a new `current`. It then decides whether the quality level changed. If it did, it updates the caller's stats object, fires the listener and builds and sends the JSON message. The averaging step also takes a detour. It copies every `mos` into a temporary `ArrayList<Double>` and then walks that list a second time to sum it. The copy adds nothing, because the samples can be summed directly in the same order.

`onEvent` has a similar problem at a smaller scale. Three of its four branches do the same thing: cast `obj` to `IceCandidate`, build an `RTCIceCandidateEvent` and pass it to `gateway.send`. They differ only in the label and the role. The literal `"ice_candidate_video_conference"` appears once inside a local variable named `string` and once inline in case 2. The default branch repeats the conference test from `get()`, but negated: `!conference && !conferenceRoom`. A comment is there only to tell the reader that it is the same test. Two readings of one rule are a place where they can drift apart.

My plan is to give each idea one home. A private `isConference()` holds the flag test. `get()` wraps it in `Boolean.valueOf`, and the default branch of `onEvent` uses it directly to pick between the conference label and `"ice_candidate_video_call"`. A private `sendCandidate(obj, candidateType, role)` does the cast and the send, so cases 1, 2 and the default each become one line. A private constant holds the conference label, so it is written once. Case 3 keeps its own cast to `RtpTransceiver` and its `Runner.run(new CallAction(3, ...))` call, because it does something different.

For the network-quality path I split along the steps that already exist. The valid branch calls `addSample(monitor, sample)`. That helper starts a fresh list when the pair is full, adds the sample, and when the pair is complete moves `current` into `previous` and sets `current` from `averageMos(samples)`. `averageMos` sums `sample.mos` in iteration order, halves the sum, adds the same tiny constant, and rounds to two decimals exactly as before. The change check keeps its three-part condition in place. Its body becomes a call to `notifyQualityChanged`, which sets the MOS on the stats object, fires the event and sends the message. `networkQualityChangedMessage(callId, networkQuality)` builds the JSON on its own.

I considered moving the whole three-part condition into the notify helper. I prefer to leave it in `updateNetworkQuality`. Its comment explains that without a listener both the event and the socket message are skipped, and that rule belongs next to the pairing logic it follows. The helper can then assume `eventListener` is non-null, which is the only way it is reached.

Order of effects matters here, and I keep it. The old code sets the MOS, notifies the listener, then builds the JSON, and only then sends. The comment on the try block relies on this: a `JSONException` surfaces after the listener has already heard of the change. In the helper, `onNetworkQualityChanged` runs first. `networkQualityChangedMessage` is evaluated as the argument to `socket.send`, so it still runs after the listener and before the send. If it throws, the log line and the `RuntimeException` wrapping are unchanged, and nothing is sent. The JSON keys `action`, `callId` and `networkQuality`, with the `getScore()` value, stay identical, so the server sees the same message.

The averaging has to give the same numbers bit for bit. Take MOS samples 4.1 and then 3.6. The old code copies them to a list, sums them to 7.7 starting from 0.0d, divides by 2.0d to get 3.85, adds 2.2250738585072014e-308 and multiplies by 100.0d. `Math.round` gives 385, and 385 / 100.0d is 3.85. The new `averageMos` starts from 0.0d, adds 4.1 and then 3.6 in list order, and applies the identical expression, so it also gives 3.85 as a `Double`. Floating-point addition is sensitive to order. Because both versions add in the samples' iteration order from the same starting value, the results cannot differ.

Unboxing is the same as well. The old sum loop unboxes each `mos` when it adds it to `d2`. The new loop unboxes `sample.mos` at the same point. A sample only reaches the list after its `mos` has been unboxed for the range check, so no null can appear there in either version. The `NullPointerException` and `ClassCastException` described in the method's javadoc still come from the lines before the valid branch, which I do not touch.

An invalid sample still only logs the warning and leaves `samples` alone. The `size() >= 2` check still runs afterwards against the pair already held. Suppose the monitor holds a full pair and a MOS of 7.0 arrives. Both versions log "Invalid MOS value 7.0 for statistics ..." and then repeat the comparison with the same `previous` and `current`, exactly as the existing comment says. A third valid sample still replaces the list with a fresh `ArrayList`, because the reset now lives at the top of `addSample` under the same `size() == 2` test.

For `onEvent`, the ordering question is whether the cast still fails before anything else happens. In the default branch, the argument `isConference()` is now evaluated before the cast inside `sendCandidate`. It only reads two boolean fields and has no side effects, so a wrong `obj` type still throws `ClassCastException` before anything is sent. Take a call with `conference` false and `conferenceRoom` true. The old default branch computes `!false && !true`, which is false, and so picks `"ice_candidate_video_conference"`. The new code computes `true || false`, which is true, and picks the same label with role `"publisher"`. With both flags false, both versions pick `"ice_candidate_video_call"`.

Case 1 passes `null` as the role. Today that null literal goes straight into the `RTCIceCandidateEvent` constructor. After the change it travels through a `String` parameter. That is the same if the constructor's third parameter is a `String`, which is probably the case given the `"subscriber"` and `"publisher"` arguments. If the constructor were overloaded, a typed null could select a different overload, so this still has to be checked against that class.

The public surface does not change. The fields `type` and `call`, the constructor, and the three interface methods `get`, `onEvent` and `updateNetworkQuality` keep their signatures. Every new member is private. `get()` still returns the cached `Boolean` from `Boolean.valueOf`. The `ArrayList` import is still needed for the reset in `addSample`. The comment in `onEvent` that pointed at `get()` becomes a short note that both now share one test, and the comments from the pairing block move with their code into the helpers, so they stay accurate.

`averageMos` takes the samples as `Iterable<NetworkQualityStatistics>`. The monitor's list is probably declared with that element type, since the old for-each already iterates it as `NetworkQualityStatistics`, so it should accept the field whether it is declared as a `List` or an `ArrayList`. The helper still divides by 2.0d rather than by the list size. That keeps the existing arithmetic, and the helper is only called when the size is exactly two.

A test should pin down four things. First, a pair of 4.1 and 3.6 yields a `current` MOS of 3.85, and a following pair moves that value into `previous`. Second, an invalid sample between pairs still triggers the comparison without changing the samples. Third, on a level change in an ESTABLISHED call with a listener, the listener is notified before the socket receives the JSON, and the socket receives `network_quality_changed` with the call id and score. Fourth, `onEvent` sends the right label and role for each `type` and each combination of the two conference flags.

@@ -40,6 +40,8 @@
     public final int type;
     public final DefaultApplicationCall call;
 
+    private static final String CONFERENCE_CANDIDATE = "ice_candidate_video_conference";
+
     public CallEventHandler(DefaultApplicationCall defaultApplicationCall, int i) {
         this.type = i;
         this.call = defaultApplicationCall;
@@ -61,30 +63,7 @@
         if (doubleValue <= 0.0d || doubleValue > 5.0d) {
             NetworkQualityMonitor.LOGGER.warning(String.format("Invalid MOS value %s for statistics %s", d, networkQualityStatistics));
         } else {
-            // Samples are collected in pairs; a full pair starts a new one
-            if (networkQualityMonitor.samples.size() == 2) {
-                // A fresh list lets a third valid sample start a new pair, so after any add the
-                // list holds one or two entries.
-                networkQualityMonitor.samples = new ArrayList<>();
-            }
-            networkQualityMonitor.samples.add(networkQualityStatistics);
-            if (networkQualityMonitor.samples.size() == 2) {
-                // The old current moves into previous before it is overwritten, so the comparison
-                // below sees the last two pair averages.
-                networkQualityMonitor.previous = networkQualityMonitor.current;
-                ArrayList<Double> arrayList2 = new ArrayList<>();
-                for (NetworkQualityStatistics networkQualityStatistics2 : networkQualityMonitor.samples) {
-                    arrayList2.add(networkQualityStatistics2.mos);
-                }
-                // Example: MOS 4.1 and 3.6 sum to 7.7, which halves to 3.85; times 100 that is
-                // 385, which rounds to 385 and divides back to 3.85.
-                double d2 = 0.0d;
-                for (Double value : arrayList2) {
-                    d2 += value;
-                }
-                // Average MOS of the pair, rounded to two decimals
-                networkQualityMonitor.current = new NetworkQualityStatistics(Double.valueOf(Math.round((d2 / 2.0d + 2.2250738585072014e-308) * 100.0d) / 100.0d));
-            }
+            addSample(networkQualityMonitor, networkQualityStatistics);
         }
         // Once a pair is full it stays full until the next valid sample arrives, so an invalid
         // sample in between runs this check again with the same previous and current.
@@ -94,28 +73,66 @@
             // All three conditions must hold. Without a listener the socket message is skipped as
             // well as the event.
             if (previousQuality != current.networkQuality && defaultApplicationCall.status == CallStatus.ESTABLISHED && defaultApplicationCall.eventListener != null) {
-                // The caller's stats object is changed in place so that the event carries the
-                // averaged MOS, not the raw sample.
-                currentMediaStats.setMos(current.mos);
-                NetworkQuality networkQuality = current.networkQuality;
-                NetworkQualityChangedEvent event = new NetworkQualityChangedEvent(networkQuality, currentMediaStats);
-                defaultApplicationCall.eventListener.onNetworkQualityChanged(event);
-                String callId = defaultApplicationCall.callId;
-                JSONObject jsonObject = new JSONObject();
-                String message;
-                // If building the JSON fails, the error is logged and rethrown unchecked after the
-                // listener has already been notified, so only the socket send is lost.
-                try {
-                    jsonObject.put("action", "network_quality_changed");
-                    jsonObject.put("callId", callId);
-                    jsonObject.put("networkQuality", networkQuality.getScore());
-                    message = jsonObject.toString();
-                } catch (JSONException e) {
-                    RequestFactory.LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
-                    throw new RuntimeException(e);
-                }
-                defaultApplicationCall.socket.send(message);
+                notifyQualityChanged(defaultApplicationCall, current, currentMediaStats);
             }
+        }
+    }
+
+    /**
+     * Samples are collected in pairs; a full pair starts a new one. When a pair completes, the old
+     * current moves into previous before it is overwritten, so the change check sees the last two
+     * pair averages.
+     */
+    private static void addSample(NetworkQualityMonitor networkQualityMonitor, NetworkQualityStatistics sample) {
+        if (networkQualityMonitor.samples.size() == 2) {
+            // A fresh list lets a third valid sample start a new pair, so after any add the
+            // list holds one or two entries.
+            networkQualityMonitor.samples = new ArrayList<>();
+        }
+        networkQualityMonitor.samples.add(sample);
+        if (networkQualityMonitor.samples.size() == 2) {
+            networkQualityMonitor.previous = networkQualityMonitor.current;
+            networkQualityMonitor.current = new NetworkQualityStatistics(averageMos(networkQualityMonitor.samples));
+        }
+    }
+
+    /**
+     * Average MOS of a full pair, rounded to two decimals. Example: MOS 4.1 and 3.6 sum to 7.7,
+     * which halves to 3.85; times 100 that is 385, which rounds to 385 and divides back to 3.85.
+     */
+    private static Double averageMos(Iterable<NetworkQualityStatistics> samples) {
+        double sum = 0.0d;
+        for (NetworkQualityStatistics sample : samples) {
+            sum += sample.mos;
+        }
+        return Double.valueOf(Math.round((sum / 2.0d + 2.2250738585072014e-308) * 100.0d) / 100.0d);
+    }
+
+    /**
+     * The caller's stats object is changed in place so that the event carries the averaged MOS,
+     * not the raw sample. The listener is notified before the socket message is built.
+     */
+    private static void notifyQualityChanged(DefaultApplicationCall defaultApplicationCall, NetworkQualityStatistics current, CurrentMediaStats currentMediaStats) {
+        currentMediaStats.setMos(current.mos);
+        NetworkQuality networkQuality = current.networkQuality;
+        defaultApplicationCall.eventListener.onNetworkQualityChanged(new NetworkQualityChangedEvent(networkQuality, currentMediaStats));
+        defaultApplicationCall.socket.send(networkQualityChangedMessage(defaultApplicationCall.callId, networkQuality));
+    }
+
+    /**
+     * If building the JSON fails, the error is logged and rethrown unchecked after the listener
+     * has already been notified, so only the socket send is lost.
+     */
+    private static String networkQualityChangedMessage(String callId, NetworkQuality networkQuality) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "network_quality_changed");
+            jsonObject.put("callId", callId);
+            jsonObject.put("networkQuality", networkQuality.getScore());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            RequestFactory.LOGGER.error("Creating JSON object failed with error: " + e.getMessage());
+            throw new RuntimeException(e);
         }
     }
 
@@ -124,8 +141,12 @@
      */
     @Override
     public final Boolean get() {
+        return Boolean.valueOf(isConference());
+    }
+
+    private boolean isConference() {
         DefaultApplicationCall defaultApplicationCall = this.call;
-        return Boolean.valueOf(defaultApplicationCall.conferenceRoom || defaultApplicationCall.conference);
+        return defaultApplicationCall.conferenceRoom || defaultApplicationCall.conference;
     }
 
     /**
@@ -134,33 +155,27 @@
      */
     @Override
     public final void onEvent(Object obj) {
-        String string = "ice_candidate_video_conference";
-        DefaultApplicationCall defaultApplicationCall = this.call;
         switch (this.type) {
-            case 1: {
-                IceCandidate iceCandidate = (IceCandidate) obj;
-                defaultApplicationCall.gateway.send(new RTCIceCandidateEvent(iceCandidate, "ice_candidate", null));
+            case 1:
+                sendCandidate(obj, "ice_candidate", null);
                 return;
-            }
-            case 2: {
-                IceCandidate iceCandidate = (IceCandidate) obj;
-                defaultApplicationCall.gateway.send(new RTCIceCandidateEvent(iceCandidate, "ice_candidate_video_conference", "subscriber"));
+            case 2:
+                sendCandidate(obj, CONFERENCE_CANDIDATE, "subscriber");
                 return;
-            }
             case 3: {
                 RtpTransceiver rtpTransceiver = (RtpTransceiver) obj;
                 // The transceiver is wrapped in a CallAction of type 3 and passed to Runner.run.
-                Runner.run(new CallAction(3, defaultApplicationCall, rtpTransceiver));
+                Runner.run(new CallAction(3, this.call, rtpTransceiver));
                 return;
             }
-            default: {
-                IceCandidate iceCandidate = (IceCandidate) obj;
-                // The same flag test as get(): the conference label is used when either flag is
-                // set, the video-call label only for a non-conference call.
-                String candidateType = !defaultApplicationCall.conference && !defaultApplicationCall.conferenceRoom ? "ice_candidate_video_call" : string;
-                defaultApplicationCall.gateway.send(new RTCIceCandidateEvent(iceCandidate, candidateType, "publisher"));
-                return;
-            }
+            default:
+                // Shares get()'s flag test: the conference label is used when either flag is set,
+                // the video-call label only for a non-conference call.
+                sendCandidate(obj, isConference() ? CONFERENCE_CANDIDATE : "ice_candidate_video_call", "publisher");
         }
     }
+
+    private void sendCandidate(Object obj, String candidateType, String role) {
+        this.call.gateway.send(new RTCIceCandidateEvent((IceCandidate) obj, candidateType, role));
+    }
 }
